The HTML produced for a report chart has no text alternatives. The chart img gets a border, a style, a src and sometimes a usemap, but never an alt. Each drill hot-spot area gets only a shape and coords, so screen readers announce nothing and users get no tooltip over a bar or slice. Any alt or title text in the report output for the graph, its blob or its areas is dropped.

That text should reach the img and the areas. It should be tidied to a single line and kept to a sane length. Charts whose output carries no such text should render exactly as they do now.

Today `generate` opens the wrapper divs and then streams the graph's child events. It treats three start elements specially: the alerter info, the map and the blob. The graph start element itself is the reader's position when the loop begins, but no branch handles it, so its attributes are never read. `generateBlob` writes the img with `Border`, `Style`, a `Src` built from the key, and a `Usemap` when drilling is on with a non-empty idref. `generateImageMap` writes each area with a converted `Shape` and the raw `coords`, and nothing else. None of these paths ever writes an alt or a title.

This matters most for drillable charts. There the img is tied through usemap to a map whose areas are the only interactive parts. An area with no alt and no title is silent to assistive technology. Sighted users get no hint of what a hot spot stands for until they click it. The area already reads its shape through `HTMLTags.Attributes.Shape` and its `coords` straight from the XML, so the report output probably names area attributes the way HTML does. Alt and title are then the natural names for any text it carries. The same names are assumed for the blob and the graph elements, and this still has to be checked against the report output schema.

I want one small reading helper that every element uses in the same way. `readTextAlternative` takes the reader and a list of attribute names, in order of preference. It returns the first one that holds visible text after normalizing, or null. It does not move the reader. That matters because each caller is parked on an element it has not moved past yet, and the loops still need to see that element. I declare it `throws XmlException` and call it only inside the existing try blocks that already turn `XmlException` into `InvalidROException`. That way it fits whichever exceptions `getAttributeValue` turns out to declare, and failures surface exactly as the other attribute reads in these loops do.

Normalizing is its own helper, because chart labels often carry line breaks and runs of spaces that would look odd in a tooltip or be read out oddly. It collapses every whitespace run into one space and drops leading and trailing whitespace. Input that is only whitespace becomes null, so it is treated like a missing attribute.

Long labels get capped. Long texts are cut to `MAX_TEXT_ALTERNATIVE_LENGTH`, which is 512, including a three-dot ellipsis. The cut falls at the last space at or before index 509, or at 509 when there is no space. If the cut would split a surrogate pair, the high surrogate is dropped as well. This keeps a huge data label from bloating every area of a dense map.

For the img, the alt text comes from the blob's own alt or, failing that, its title. If the blob has neither, it falls back to the graph start's text. To get that fallback, the loop in `generate` gains a first branch for the graph start element. That branch stores the text in a local `graphText`, and the loop passes it to `generateBlob` as a new last parameter. `generateBlob` is private, so no caller outside the class is affected. I considered reading the graph text before the loop, next to `HtmlHelper.getElementInfo`. But that code sits outside the `XmlException` handler, and the loop's first pass sees the graph start anyway, so the branch is the cleaner home. When neither the blob nor the graph has text, the img gets no alt at all. I chose this over writing an empty alt so that today's output for such charts does not change.

I put the img's alt right after its style and before src and usemap. This is only an attribute-order choice inside the start tag. The blob loop still breaks on the blob start without advancing, so the reader handling in `generate` does not change.

For an area, alt is read from alt then title, and title from title then alt. Older browsers showed alt as a tooltip and newer ones show only title. With this crossover the hot spot shows the same tooltip and reads the same text whichever of the two the output supplies. Each attribute is written only when its text is non-empty, after `coords`. The area is still built in `drillMapWriter`, so escaping is done there before the buffer is copied raw into the main writer, as it is for coords today.

Here is an example. An area start with shape rect, coords 10,10,50,40 and title "Revenue\n   Q1 2024" currently gives an area with a rect shape and those coords only. With the change it also gets alt "Revenue Q1 2024" and title "Revenue Q1 2024". An area with only coords and no text gives exactly what it gives today.

A second example covers the img. Say the graph start carries alt "Sales by region" and the blob has key k1 and no text of its own. In MHTML mode the img currently gets border 0, a style and src cid:k1. It will now also carry alt "Sales by region". In the non-MHTML path, a blob whose own title is "Chart" gets alt "Chart", whatever the graph says.

Several edge cases need checking. The graph start is seen once, at the first pass of the loop, so `graphText` is set before any blob start. Readers whose graph start has no alt or title leave it null, and the fallback simply does nothing. A map without areas is still dropped by `isMapValid`, so texts on it never appear. Maps skipped because drilling is off are stepped over as before, and their areas' texts are ignored with them. The track-change sum, the breaking space for a graph without a blob, and the closing of both divs are untouched.

I do not add a title to the img. On a drillable chart it would show over every area that has no title of its own, and it would fight with area tooltips on the ones that do. Screen readers need alt on the img, not title.

Callers outside the class keep the same `generate` signature. Bag and page rendering pass false for `isGraphInTable`, and section rendering passes true. Everything they get today they still get. The only difference they can notice is the new alt and title attributes, and only when the report output supplies such text. The header comment and the javadocs of `generate` and `generateBlob` need a sentence each so they describe the text alternatives and the new parameter.

Tests should cover several cases. Whitespace collapsing and trimming, and blank input becoming null. The cut at 512 with the ellipsis, both with and without a space before the limit. An img alt taken from the blob, then from the graph, and absent when neither has text. The alt and title crossover on areas. And an unchanged area and img for output with no text at all.

@@ -6,7 +6,9 @@
  * the reader on an element it has not moved past, and generate's loop then calls next. The img's
  * usemap and the map's name both come from the element's idref, which links the two. XML failures
  * surface as InvalidROException, and HTML writing failures are logged and surface as
- * AssertException.
+ * AssertException. Alt and title texts found on the graph, blob and area elements become the
+ * alt of the img and the alt and title of each area, with whitespace collapsed and length
+ * limited; elements without such text get no alt or title.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html;
 
@@ -33,9 +35,23 @@
    private static final ILogger LOGGER = LoggerFactory.getLogger(GraphElement.class);
 
    /**
+    * Longest text alternative copied into an alt or title attribute, ellipsis included. Longer
+    * texts are cut at the last space before the limit and end with TEXT_ELLIPSIS.
+    */
+   private static final int MAX_TEXT_ALTERNATIVE_LENGTH = 512;
+
+   private static final String TEXT_ELLIPSIS = "...";
+
+   // Used both as the report output attribute names and as the HTML attribute names.
+   private static final String ALT_ATTRIBUTE = "alt";
+   private static final String TITLE_ATTRIBUTE = "title";
+
+   /**
     * Expects the reader on the graph start element. The divs are opened before the child events
     * are streamed, so everything written inside the loop lands in the inner div. After the graph
     * end is seen, the inner div and then the clip div, if any, are closed in reverse order.
+    * The alt or title text of the graph start element is remembered and handed to generateBlob
+    * as the fallback alt text of the img.
     */
    public static void generate(HtmlGenerator htmlGenerator, ReportOutputXmlReader reader, HtmlWriter writer, boolean isGraphInTable)
    {
@@ -106,6 +122,9 @@
          // out of this method. isBlobValid records whether any blob start was seen.
          int alerterValue = 0;
          boolean isBlobValid = false;
+         // graphText holds the normalized alt or title text of the graph start element, or null;
+         // generateBlob uses it when the blob carries no text of its own.
+         String graphText = null;
 
          try {
             while (true)
@@ -114,7 +133,12 @@
                // instances that the view returns.
                if (XmlEventType.START_ELEMENT == reader.getEventType())
                {
-                  if (reader.getView().getAlerterInfo() == reader.getName())
+                  if (reader.getView().getGraph() == reader.getName())
+                  {
+                     // The loop starts on the graph start, so its text is known before any blob.
+                     graphText = readTextAlternative(reader, ALT_ATTRIBUTE, TITLE_ATTRIBUTE);
+                  }
+                  else if (reader.getView().getAlerterInfo() == reader.getName())
                   {
                      String alerterType = Strings.emptyForNull(reader.getAttributeValue("alerter-id"));
                      if (alerterType.equals("track-change"))
@@ -137,7 +161,7 @@
                   else if (reader.getView().getBlob() == reader.getName())
                   {
                      isBlobValid = true;
-                     generateBlob(htmlGenerator, reader, writer, graphContext, border, useAbsolutePosition);
+                     generateBlob(htmlGenerator, reader, writer, graphContext, border, useAbsolutePosition, graphText);
                   }
                }
                else if (XmlEventType.END_ELEMENT == reader.getEventType())
@@ -178,9 +202,10 @@
 
    /**
     * Writes one img for the blob start element under the reader. It stops on that element without
-    * advancing; if the graph ends first, it writes &nbsp; and stops on the graph end.
+    * advancing; if the graph ends first, it writes &nbsp; and stops on the graph end. The img's
+    * alt text is the blob's own alt or title, else graphText; with neither, no alt is written.
     */
-   private static void generateBlob(HtmlGenerator htmlGenerator, ReportOutputXmlReader reader, HtmlWriter writer, GraphContext graphContext, HtmlHelper.IBorder border, boolean useAbsolutePosition) {
+   private static void generateBlob(HtmlGenerator htmlGenerator, ReportOutputXmlReader reader, HtmlWriter writer, GraphContext graphContext, HtmlHelper.IBorder border, boolean useAbsolutePosition, String graphText) {
 
       final GeneratorContext gContext = htmlGenerator.getContext();
       try {
@@ -201,6 +226,17 @@
                   }
                   HtmlHelper.XElementPositionInfo pi = HtmlHelper.getXElementPosition(reader);
                   writer.attribute(HTMLTags.Attributes.Style, inlineStyle.append(HtmlHelper.constructXElementPositionString(gContext, pi, border)).toString());
+                  // Text alternative for screen readers: the blob's own text first, then the
+                  // graph's; an img without any text gets no alt attribute.
+                  String altText = readTextAlternative(reader, ALT_ATTRIBUTE, TITLE_ATTRIBUTE);
+                  if (Strings.isEmpty(altText))
+                  {
+                     altText = graphText;
+                  }
+                  if (!Strings.isEmpty(altText))
+                  {
+                     writer.attribute(ALT_ATTRIBUTE, altText);
+                  }
                   // The key attribute names the image; without a key the img gets no src at all.
                   String xmlAttribute = reader.getAttributeValue("key");
                   if (!Strings.isEmpty(xmlAttribute))
@@ -314,6 +350,19 @@
                   {
                      drillMapWriter.attribute(HTMLTags.Attributes.Coords, xmlAttribute);
                   }
+
+                  // Hot spot texts: alt falls back to title and title to alt, so screen readers
+                  // and tooltips get the same text whichever of the two the report output carries.
+                  final String areaAlt = readTextAlternative(reader, ALT_ATTRIBUTE, TITLE_ATTRIBUTE);
+                  if (!Strings.isEmpty(areaAlt))
+                  {
+                     drillMapWriter.attribute(ALT_ATTRIBUTE, areaAlt);
+                  }
+                  final String areaTitle = readTextAlternative(reader, TITLE_ATTRIBUTE, ALT_ATTRIBUTE);
+                  if (!Strings.isEmpty(areaTitle))
+                  {
+                     drillMapWriter.attribute(TITLE_ATTRIBUTE, areaTitle);
+                  }
                }
             }
             else if (XmlEventType.END_ELEMENT == reader.getEventType())
@@ -351,4 +400,76 @@
       }
    }
 
+   /**
+    * Returns the normalized text of the first of the named attributes of the element under the
+    * reader that holds visible text, or null when none does. The reader is not moved.
+    */
+   private static String readTextAlternative(ReportOutputXmlReader reader, String... attributeNames) throws XmlException
+   {
+      for (String attributeName : attributeNames)
+      {
+         final String text = normalizeTextAlternative(reader.getAttributeValue(attributeName));
+         if (!Strings.isEmpty(text))
+         {
+            return text;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Collapses every run of whitespace, line breaks included, into one space and trims both ends,
+    * e.g. "  Sales\n  2024 " gives "Sales 2024". Texts longer than MAX_TEXT_ALTERNATIVE_LENGTH are
+    * cut at the last space before the limit, or at the limit when there is none, and end with
+    * TEXT_ELLIPSIS. Returns null for null or blank input.
+    */
+   private static String normalizeTextAlternative(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      final StringBuilder normalized = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+         final char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+         {
+            // Leading whitespace is dropped; trailing whitespace is never flushed.
+            pendingSpace = normalized.length() > 0;
+         }
+         else
+         {
+            if (pendingSpace)
+            {
+               normalized.append(' ');
+               pendingSpace = false;
+            }
+            normalized.append(c);
+         }
+      }
+      if (normalized.length() == 0)
+      {
+         return null;
+      }
+      if (normalized.length() > MAX_TEXT_ALTERNATIVE_LENGTH)
+      {
+         final int limit = MAX_TEXT_ALTERNATIVE_LENGTH - TEXT_ELLIPSIS.length();
+         int cut = normalized.lastIndexOf(" ", limit);
+         if (cut <= 0)
+         {
+            cut = limit;
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(normalized.charAt(cut - 1)))
+            {
+               cut--;
+            }
+         }
+         normalized.setLength(cut);
+         normalized.append(TEXT_ELLIPSIS);
+      }
+      return normalized.toString();
+   }
+
 }
